Every one of the thirty-seven printClassName methods carries its own copy of the same text and the same write to standard output. Changing that text, or how it is written, means making the identical change thirty-seven times, and one missed copy would quietly break the promise that all methods print the same line. The text and the write should be stated once. Callers must notice nothing: every method keeps its name, its parameter and its single line of output. The comments should describe the class as it then stands, including what adding another method involves.

The class offers printClassName01 through printClassName37, and every body does one thing: it passes the same string literal to System.out.println. The header comment states the contract plainly, that each method writes the same fixed text followed by a line separator. Yet nothing in the code ties the methods together. The sameness holds only because thirty-seven separate literals happen to agree, character for character, and the compiler has no opinion about whether they do.

That is the weakness worth fixing. If someone alters the text in thirty-six places and overlooks one, the file still compiles and the odd method out prints the old line. Scanning for the slip is tedious because the bodies look alike. The comment in printClassName37 even records the habit as a rule: a further method has to copy the same literal if it is to print matching output. A comment that asks people to copy something by hand is a good sign that the thing belongs in one place.

I want a single private static method, printFixedLine, that holds both the literal and the println call, with every public method reduced to calling it. It takes no parameter, because nothing about the output depends on the caller. It returns nothing, because println returns nothing and the public methods are void as well. After that the shared contract is a matter of structure, not of thirty-seven strings being kept in step by care.

The obvious alternative is a private constant for the text, leaving each println where it is. That would remove the repeated literal but keep thirty-seven copies of the write, so a change to how the line is written would still have to be made everywhere. It would also add a field to a class whose header says there are none. A constant holds no mutable state, so that would be harmless, but the helper covers more of the repetition and leaves the statement about fields true as it stands.

Another option is to have printClassName02 and the rest call printClassName01. That needs no new method, but it makes one numbered method special when the header presents them as equals, and each call would have to pass along an array that is never read. A reader would reasonably wonder whether the array matters. A separate helper without a parameter answers that question by its signature, and it leaves all the public methods on the same footing.

I do not want to collapse the public methods themselves, for instance into one method taking a number. They are public and static, so other code may refer to any of them by name, and whether it does still has to be checked. Removing or renaming them is a different decision with a different cost. All thirty-seven signatures therefore stay, including the unused String[] arg, and any caller that compiles now compiles afterwards without being touched.

A concrete call shows that behaviour holds. Today DummyPrinterFive.printClassName05(new String[0]) goes straight to System.out.println and puts out the eleven-character text ending in 83396, then a line separator. With the helper in place, the same call enters printClassName05, which calls printFixedLine, which makes the same println call with the same literal. Standard output receives identical characters, once, and control returns to the caller.

The sequence described in the comment inside printClassName02 works out the same way. Calling printClassName01 and then printClassName02 gives two identical lines today, one from each method's own println. Afterwards it gives two identical lines from two passes through the helper. The helper remembers nothing between calls, so order and repetition have no influence, and that comment can stay as it is. Passing null for arg also makes no difference in either form, since no body reads the array.

One detail I want to preserve is when System.out is looked up. The present bodies read it on each call, so a stream installed with System.setOut takes effect for the next print. The helper reads it inside its own body, also on each call, so redirection keeps working exactly as before. Holding the stream in a field would have broken that, which is one more reason to keep the class free of fields.

Failure behaviour carries over too. The comment in printClassName11 explains that PrintStream reports write failures through checkError instead of throwing, so the method returns normally. That is equally true of every method here, and it sits in the eleventh only by accident. Since the println call moves to the helper, the remark belongs beside it, where it covers all the callers. The same goes for the remark in printClassName01 about the text being a literal and not derived from the class's name.

Two other comments need attention. The header should say that the thirty-seven methods are the public ones, because a thirty-eighth, private method now exists, and it should mention that the text and the write live in that helper. The closing comment in printClassName37 would become false, as nobody needs to copy a literal any more. It should say that a further method calls the helper if it is to print matching output.

There are small differences that a very curious observer could detect. A stack trace taken during a print has one more frame, and reflection over declared methods finds one more entry, a private one. Neither touches the output or the public surface. The extra call costs next to nothing beside a write to standard output, so I see no performance argument for keeping the bodies expanded.

The helper goes at the top of the class, ahead of printClassName01, so a reader meets the one meaningful body before the long run of methods that rely on it. I convert all thirty-seven and leave no exception, since a single method still holding its own literal would bring back the very drift I am trying to rule out, and would look deliberate to whoever found it later.

A test should pin the contract and not the structure. It can swap in a PrintStream over a byte array with System.setOut, invoke each public method from 01 to 37, and assert that each adds exactly the expected text plus System.lineSeparator(). Calling two methods in a row and expecting two equal lines covers independence between calls. Installing a second stream partway through and checking that the next line lands there guards the lookup of System.out on every call. The original stream should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-seven static methods, printClassName01 through printClassName37, each of which
- * writes the same fixed text to standard output followed by a line separator. There are no fields,
- * so no state is shared between calls. Any method can be called any number of times in any order,
- * and each call yields exactly one line.
+ * Holds thirty-seven public static methods, printClassName01 through printClassName37, each of
+ * which writes the same fixed text to standard output followed by a line separator. The text and
+ * the write live in one private helper that all of them call. There are no fields, so no state is
+ * shared between calls. Any method can be called any number of times in any order, and each call
+ * yields exactly one line.
  */
 package cn.talrolor.make.demo11;
 
@@ -11,159 +12,166 @@
  * implicit public constructor still exists because none is declared.
  */
 public class DummyPrinterFive {
+    /**
+     * Writes the one line that every public method of this class prints.
+     */
+    private static void printFixedLine() {
+        // The printed text is a string literal, not something computed from the class's name at
+        // run time, so renaming the class or a method does not change the output.
+        // PrintStream reports write failures through checkError instead of throwing, so this call
+        // returns normally even if the write fails.
+        System.out.println("Wjelmy83396");
+    }
+
     public static void printClassName01(String[] arg) {
-        // The printed text is a string literal, not something computed from the class's name at
-        // run time, so renaming the class or method does not change the output.
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName02(String[] arg) {
         // For example, calling printClassName01 and then printClassName02 prints the same line
         // twice, one after the other.
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName03(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName04(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName05(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName06(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName07(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName08(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName09(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName10(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName11(String[] arg) {
-        // PrintStream reports write failures through checkError instead of throwing, so this call
-        // returns normally even if the write fails.
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName12(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName13(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName14(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName15(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName16(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName17(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName18(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName19(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName20(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName21(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName22(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName23(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName24(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName25(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName26(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName27(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName28(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName29(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName30(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName31(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName32(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName33(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName34(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName35(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName36(String[] arg) {
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 
     public static void printClassName37(String[] arg) {
-        // Ends the set. Adding another method means copying the same literal if it is to print
+        // Ends the set. Another method only has to call printFixedLine as well if it is to print
         // matching output.
-        System.out.println("Wjelmy83396");
+        printFixedLine();
     }
 }
